When a guard is created for a known virtual device, the new device record is published without the communication method of the strategy it was given. Guards that look their device up by unique id do record it. A device moved to another virtual device can therefore appear without a correct communication method.

The rules for finding, reusing and creating these records are also written out several times, which is how the two paths drifted apart. Every guard should record the communication method before the device is published, with those rules stated once. Which records are reused or created must stay the same.

A guard settles two ids before it runs its start state: the virtual device id and the device id. There are two ways in. One constructor is told the virtual device id and only has to make a device for it. The other knows just the unique id and has to work out whether a virtual device already exists. Both end with a Device record that the rest of the program reads.

The gap is in the first of these. It creates a device through DomainFactory, reads it back from DeviceRepository and hands it straight to DomainUtils.pushInHazelcast with low priority. At no point does it ask the communication strategy for its method or set that on the device. All three outcomes of the unique id constructor do exactly that: the buffered match, the repository match and the completely new virtual device each call getCommunicationMethod and then setCommunicationMethod before the device is written back or pushed.

This matters because the path with a known virtual device id is in real use. SerialService stops an old guard, takes that guard's device out of the device map, and builds a new guard with the same extension and a new virtual device id. The replacement record is what readers see from then on, and it carries whatever method DomainFactory gave it, which is probably nothing. The strategy that knows the answer is sitting in a constructor argument.

The direct cause is a missing call, but the reason it could go missing is repetition. The steps of creating a device, reading it back, setting the method and pushing it are spelled out in full twice inside the unique id constructor, and a shorter version stands in the other one. The property search, with its cUniqueID key and its two filters, is also written twice, once over the buffer and once over the repository. Nothing ties the copies to each other.

The smallest fix would be to put the two missing calls into the first constructor. That would correct today's result, but it would leave a third full copy of the creation steps, and the next adjustment to how a device is published would again have to be made in each of them. I prefer to give each rule one home: one private method that finds the property for a unique id, one that creates and publishes a device, and one that reuses a buffered device. Recording the method gets a small method of its own, since both the creating and the reusing path need it.

I also consider letting one constructor delegate to the other. It does not fit well. A delegating call has to come first, so the whole search would have to move into its argument expressions, and the buffered case must not create a device at all, whereas the constructor with a given virtual device id always does. Shared helper methods keep both public signatures as they are and let each constructor still read as the sequence of decisions it makes.

The helpers are static and take the strategy or unique id as arguments. They are called while the object is still being built, so an instance method could read a field that has no value yet. With static methods that mistake cannot be written, and the signature shows what each step depends on.

Take a guard built with virtual device id 7 and a strategy whose method is "serial", and say DomainFactory returns device id 12. Under the present lines device 12 is read from the repository and pushed as it came, so "serial" is never set on it. Under the new lines device 12 is read, gets "serial" as its communication method, and is then pushed with the same low priority. The ids held by the guard are 7 and 12 in both cases.

Now take the unique id "A1" where the buffer holds a property with key cUniqueID, value "A1" and virtual device 7, whose device is 12. Today the guard takes 7 and 12, sets the method on the buffered device 12 and writes it back to the buffer. The new lines give the same result, with no call to DomainFactory and no push. If "A1" is instead found only in the repository for virtual device 7, the guard still keeps 7 and still gets a freshly created device, pushed with the method set.

The order of the two searches has to hold. The repository is consulted only when the buffer has no match, because a buffered match means a live device that must be reused rather than replaced. I keep that search inside the else branch, so PropertyRepository.getAll is still not called on a buffer hit. Passing both collections to a single combined search would lose this, so the helper takes one collection at a time.

Within the else branch, the repository match and the completely new case differ only in where the virtual device id comes from. Once that id is known, both create a device in the same way. So the inner branches now settle only virtualDeviceId, and the device is created once after them. For a new virtual device the sequence remains as before: virtual device first, then its device. The local deviceType in that branch also goes, since the field of the same name already holds what the extension returned.

Since every path now assigns each id exactly once, I can declare virtualDeviceId and deviceId final. They are private and have getters, so callers see no difference. The benefit is that the compiler then rejects any future branch that forgets to settle one of them before the start state is created, which is a rule that so far only a comment protects.

The ordering inside the creating helper deserves care as well. The method must be set before the push, not after, because other readers may only ever see what was pushed. The read back through DeviceRepository stays, so that the object being changed and pushed is the stored record, as it is now. The comments have to follow: the opening description should mention the recorded method, and the note on writing the buffered device back moves to the method that does it.

A test should pin down the changed case first: a guard built with a given virtual device id leaves a device whose communication method equals the strategy's, already set at the moment of the push. Beside it I want the three unique id cases, checking that a buffered match keeps its device id, that a repository match keeps the virtual device but gets a new device, and that an unknown id gets both. A property whose value equals the unique id under a different key must not count as a match. The collaborators are reached through static calls, so such tests probably need populated repositories or static mocking.

@@ -2,14 +2,16 @@
  * Resolves or creates the domain records for a serially attached device, then drives its lifecycle
  * through State objects that receive this guard. Each constructor first fixes the extension,
  * communication strategy, unique id and device type, then settles the virtual device id and device
- * id. Only after that does it install a StartState and run its doAction, so that state is handed a
+ * id. Whether the device is reused or newly created, the communication method of the strategy is
+ * recorded on it before the device is written back or published.
+ * Only after that does it install a StartState and run its doAction, so that state is handed a
  * guard whose identity fields are filled in. States read those fields through the getters and may
  * swap the state or store the running Controller through the setters; stop ends the cycle by
  * installing and running a StopState.
  */
 package pro.alvetro.components.controller;
 
-import java.util.Map;
+import java.util.Collection;
 import java.util.Optional;
 
 import pro.alvetro.api.device.Controller;
@@ -30,14 +32,20 @@
 
 public class ControllerStateGuard {
 
+	/**
+	 * Key of the property that ties a virtual device to the unique id of the attached hardware.
+	 */
+	private static final String UNIQUE_ID_PROPERTY_KEY = "cUniqueID";
+
 	private SerialDeviceControllerExtension serialDeviceControllerExtension;
 
 	private State state;
 	private final CommunicationStrategy communicationStrategy;
 	private final String uniqueId;
 	private final String deviceType;
-	private Long virtualDeviceId;
-	private Long deviceId;
+	// Both ids are settled exactly once, by whichever constructor runs.
+	private final Long virtualDeviceId;
+	private final Long deviceId;
 	/**
 	 * Stays null until a state or other caller hands one in through setController.
 	 */
@@ -51,10 +59,8 @@
 
 		this.virtualDeviceId = virtualDeviceId;
 		// A new Device record is always created for the given virtual device here, and it is
-		// pushed to Hazelcast with low priority before the start state runs.
-		this.deviceId = DomainFactory.createDevice(virtualDeviceId);
-		Device device = DeviceRepository.getById(deviceId);
-		DomainUtils.pushInHazelcast(device, DomainUtils.Priority.LOW);
+		// published before the start state runs.
+		this.deviceId = createAndPublishDevice(virtualDeviceId, communicationStrategy);
 
 		setState(new StartState(this));
 		state.doAction();
@@ -67,57 +73,28 @@
 		this.deviceType = serialDeviceControllerExtension.getDeviceType();
 
 		// Search if a Property with the passed uniqueId already exists
-		Map<Long, Property> propertyMap = EventTimeoutBuffer.getPropertyMap();
-		// The first lookup searches the buffered properties for a cUniqueID whose value equals
-		// uniqueId; a match means the virtual device and its device are already live and are both
-		// reused.
-		Optional<Property> propertyOptional = propertyMap.values()
-				.stream()
-				.filter(property -> property.getKey().equals("cUniqueID"))
-				.filter(property -> property.getValue().equals(uniqueId))
-				.findFirst();
+		// The first lookup searches the buffered properties; a match means the virtual device and
+		// its device are already live and are both reused.
+		Optional<Property> propertyOptional = findUniqueIdProperty(EventTimeoutBuffer.getPropertyMap().values(), uniqueId);
 		if (propertyOptional.isPresent()) {
 			this.virtualDeviceId = propertyOptional.get().getVirtualDeviceIdentifier();
 
-			VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
-			this.deviceId = virtualDevice.getDeviceIdentifier();
-
-			Device device = EventTimeoutBuffer.getDevice(deviceId);
-
-			String communicationMethod = communicationStrategy.getCommunicationMethod();
-			device.setCommunicationMethod(communicationMethod);
-			// Only the communication method changes; writing the device back to the buffer makes
-			// the new value visible to other readers of the buffer.
-			EventTimeoutBuffer.setDevice(device);
+			this.deviceId = reuseBufferedDevice(virtualDeviceId, communicationStrategy);
 		} else {
 			// The second lookup falls back to the repository; a match here reuses the virtual
 			// device but still creates a fresh Device for it.
-			Optional<Property> propertyRepoOptional = PropertyRepository.getAll().values()
-					.stream()
-					.filter(property -> property.getKey().equals("cUniqueID"))
-					.filter(property -> property.getValue().equals(uniqueId))
-					.findFirst();
+			Optional<Property> propertyRepoOptional = findUniqueIdProperty(PropertyRepository.getAll().values(), uniqueId);
 			if (propertyRepoOptional.isPresent()) {
 				this.virtualDeviceId = propertyRepoOptional.get().getVirtualDeviceIdentifier();
-				this.deviceId = DomainFactory.createDevice(virtualDeviceId.longValue());
-
-				Device device = DeviceRepository.getById(deviceId);
-				String communicationMethod = communicationStrategy.getCommunicationMethod();
-				device.setCommunicationMethod(communicationMethod);
-				DomainUtils.pushInHazelcast(device, DomainUtils.Priority.LOW);
 			} else {
 				// No record carries this uniqueId in either place, so a new virtual device is
 				// built from the extension's configuration, followed by its device.
 				Configuration configuration = serialDeviceControllerExtension.getConfiguration();
-				String deviceType = serialDeviceControllerExtension.getDeviceType();
 				this.virtualDeviceId = DomainFactory.createVirtualDevice(configuration, deviceType);
-				this.deviceId = DomainFactory.createDevice(virtualDeviceId.longValue());
-
-				Device device = DeviceRepository.getById(deviceId);
-				String communicationMethod = communicationStrategy.getCommunicationMethod();
-				device.setCommunicationMethod(communicationMethod);
-				DomainUtils.pushInHazelcast(device, DomainUtils.Priority.LOW);
 			}
+
+			// Known or new, a virtual device that is not buffered has no live device to reuse.
+			this.deviceId = createAndPublishDevice(virtualDeviceId.longValue(), communicationStrategy);
 		}
 
 		// Must stay after the branches above, so the start state is given a guard whose
@@ -126,6 +103,53 @@
 		state.doAction();
 	}
 
+	// The helpers below run while a guard is still under construction. They are static so that
+	// they cannot read a field that has not been set yet.
+
+	/**
+	 * Finds the property that carries the given unique id. An equal value stored under another key
+	 * is not a match.
+	 */
+	private static Optional<Property> findUniqueIdProperty(Collection<Property> properties, String uniqueId) {
+		return properties.stream()
+				.filter(property -> property.getKey().equals(UNIQUE_ID_PROPERTY_KEY))
+				.filter(property -> property.getValue().equals(uniqueId))
+				.findFirst();
+	}
+
+	/**
+	 * Reuses the live device of a buffered virtual device and returns its id. Only the
+	 * communication method changes; writing the device back to the buffer makes the new value
+	 * visible to other readers of the buffer.
+	 */
+	private static Long reuseBufferedDevice(Long virtualDeviceId, CommunicationStrategy communicationStrategy) {
+		VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
+		Long bufferedDeviceId = virtualDevice.getDeviceIdentifier();
+
+		Device device = EventTimeoutBuffer.getDevice(bufferedDeviceId);
+		recordCommunicationMethod(device, communicationStrategy);
+		EventTimeoutBuffer.setDevice(device);
+		return bufferedDeviceId;
+	}
+
+	/**
+	 * Creates a device for the virtual device and returns its id. The communication method is
+	 * recorded before the device is pushed to Hazelcast with low priority.
+	 */
+	private static Long createAndPublishDevice(long virtualDeviceId, CommunicationStrategy communicationStrategy) {
+		Long createdDeviceId = DomainFactory.createDevice(virtualDeviceId);
+
+		Device device = DeviceRepository.getById(createdDeviceId);
+		recordCommunicationMethod(device, communicationStrategy);
+		DomainUtils.pushInHazelcast(device, DomainUtils.Priority.LOW);
+		return createdDeviceId;
+	}
+
+	private static void recordCommunicationMethod(Device device, CommunicationStrategy communicationStrategy) {
+		String communicationMethod = communicationStrategy.getCommunicationMethod();
+		device.setCommunicationMethod(communicationMethod);
+	}
+
 	public void setState(State state) {
 		this.state = state;
 	}
